The code that refreshes the hire summary spells out the insurance line rule three times, once for each of Roubo, Quebra and Quebra + Roubo, so any change to that line has to be made in three places. The check that collapses the details also runs again for every selected item with skuService 0, 1 or 2, even halfway through the selection. Rework this so the insurance rule exists once and the details collapse at most once per update, after all selected items are handled. Texts, prices, unrecognised descriptions and the conditions for collapsing must stay as they are.

The insurance branch asks the view model to classify the description and compares the answer with a literal, and it does so three times in a row. The three bodies differ only in the word passed to getString, and that word is always the literal just compared. Everything else is the same: setInsuranceLabel gets the price and the built text, and updateWarrantyVisibility is called with View.VISIBLE when isDetailsExpanded is set. That is one rule with three spellings, and the next person to touch the line has to remember all of them.

The second awkward spot is the collapse check. It sits inside the loop, in the branch for skuService 0, 1 and 2, yet nothing in it depends on the current item. It reads primaryServices and secondaryServices, works out whether something regular is still selected, and if not, clears isDetailsExpanded, resets the button rotation and hides the total. With two such items selected, the whole question is asked twice and the same three calls are made twice.

For the insurance line I classify once, keep the answer in a local, and test it against a small private set holding the three known labels. The matched label is then passed to getString, because the label and the displayed word are already the same string today. A when with three branches would still need a separate result for each label, so it would only shorten the repetition. A mapping from label to display text would pair every key with itself, which buys nothing.

Take a type 1 item whose description classifies as "Quebra". Today the first comparison fails, the second matches and writes the line with "Quebra" and the extension, and the third asks again and fails. In the new form there is one classification, "Quebra" is in the set, and getString receives the same resource, the same word and the same extension. setInsuranceLabel therefore gets identical arguments. "Quebra + Roubo" is its own entry in the set, so the combined cover is still recognised by exact equality and not as either of its halves.

The unrecognised case needs care. If the classification is anything else, none of the three comparisons matches today and the line keeps whatever it shows. Membership in the set gives the same outcome, and I say so in the comment so that nobody takes it for an oversight. Falling back to the raw description might be tempting, but it would put new text on the screen that nobody asked for. A null service also still writes nothing, because the local label is then null and the condition fails.

For the collapse I let the loop only note that an item with skuService 0, 1 or 2 came by, and I ask the question after the loop. The note matters: the check must not become unconditional. Today an update whose selection is empty, or holds only regular items, never reaches it, so the details stay as they were. Dropping the condition would make an empty selection collapse the details, which is a different behaviour.

I considered computing the answer before the loop and leaving the collapse where it is. That would save the repeated list scans but still repeat the three calls on the activity, and it would still change isDetailsExpanded while other items are being processed. Asking afterwards gives a simpler order: every item writes its line first, then the details are settled once.

Moving the check does raise one question, because the insurance branch reads isDetailsExpanded. If the check collapsed the details early, a regular insurance item later in the loop would see false and skip the visibility call; with the new order it would see true. That needs a regular item in getSelectedItems that is not marked selected in either list, since otherwise the check finds it and does not collapse. getSelectedItems is probably built from those same two lists, so the case should not arise, but it is worth confirming in the view model before relying on it.

As a second example, take two selected items, one with skuService 1 and one with skuService 2, where the latter sits in the secondary list and nothing else is selected. Today each of them finds nothing regular, so isDetailsExpanded is set to false twice and the rotation and total calls run twice. In the new form both lines are cleared as before and the collapse runs a single time. The final state is the same provided updateDetailsButtonRotation just follows the flag, which is probably how it works.

The two lists do not use the same rule, and I keep that difference. In the primary list only 0 and 1 are excluded, so a selected entry with skuService 2 there still holds the details open; in the secondary list 0, 1 and 2 are all excluded. It would be easy to merge them into one predicate while moving the code, and that would start collapsing the details in a case where they stay open today. So the helper keeps two separate conditions with their comments, and a null list still counts as having no selection.

The names on the activity are also easy to trip over. The insurance text goes together with updateWarrantyVisibility, and skuService 1, which empties the extended warranty text, hides through updateInsuranceVisibility. I leave those pairings alone, since the names may simply describe the views differently from how I would read them. The activity observes servicesUpdate with ServicesUpdateHandler(this), so the constructor and the function type it implements stay as they are, and everything new is private.

Tests should pin each of the three labels to its exact text and price, an unknown label leaving the line untouched, and a null service doing the same. For the collapse they should cover skuService 0 alone, the pair of 1 and 2 with exactly one rotation call, a selected primary entry with skuService 2 keeping the details open, and an empty selection that leaves the expanded state alone. A regular item listed after a skuService 1 item is worth a case too, because it shows that order no longer plays a part in when the details are settled.

@@ -3,8 +3,8 @@
  * adapter, then walks every selected item to rebuild the summary lines. Regular services
  * (skuService not 0, 1 or 2) fill the extended warranty or insurance line according to their
  * classified description. Items with skuService 0, 1 or 2 take the other path instead: 1 and 2
- * clear a line, and all three may collapse the details when no regular selection remains. It reads
- * and writes activity state such as isDetailsExpanded.
+ * clear a line, and after the walk any of the three may collapse the details, once, when no regular
+ * selection remains. It reads and writes activity state such as isDetailsExpanded.
  */
 package hire.services.ui
 
@@ -15,6 +15,9 @@
 import util.PriceFormatter
 
 class ServicesUpdateHandler(private val activity: HireServicesActivity) : (Pair<Int, List<ServiceType>>) -> Unit {
+    // The classifications that fill the insurance line; each one is also the text shown there.
+    private val insuranceLabels = setOf("Roubo", "Quebra", "Quebra + Roubo")
+
     override fun invoke(pair: Pair<Int, List<ServiceType>>) {
         val type = pair.first
         val services = pair.second
@@ -24,6 +27,8 @@
         } else {
             activity.insuranceAdapter.submitList(services)
         }
+        // Set when an item with skuService 0, 1 or 2 is met; only then may the details collapse.
+        var collapseCheckDue = false
         // Reads the view model's whole current selection, not just the posted group, so both
         // summary lines can change on any update.
         for (item in activity.viewModel.getSelectedItems()) {
@@ -45,25 +50,12 @@
                     }
                 } else if (item.type == 1) {
                     val service = item.service
-                    // classifyDescription returns a single label, so at most one of these three
-                    // checks matches. A description containing both Quebra and Roubo hits only the
-                    // combined case.
-                    if (service != null && activity.viewModel.classifyDescription(service.description) == "Roubo") {
-                        val description = activity.getString(StringResources.services_activity_insurance, "Roubo", service.extension)
-                        activity.setInsuranceLabel(service.price, description)
-                        if (activity.isDetailsExpanded) {
-                            activity.updateWarrantyVisibility(View.VISIBLE)
-                        }
-                    }
-                    if (service != null && activity.viewModel.classifyDescription(service.description) == "Quebra") {
-                        val description = activity.getString(StringResources.services_activity_insurance, "Quebra", service.extension)
-                        activity.setInsuranceLabel(service.price, description)
-                        if (activity.isDetailsExpanded) {
-                            activity.updateWarrantyVisibility(View.VISIBLE)
-                        }
-                    }
-                    if (service != null && activity.viewModel.classifyDescription(service.description) == "Quebra + Roubo") {
-                        val description = activity.getString(StringResources.services_activity_insurance, "Quebra + Roubo", service.extension)
+                    // classifyDescription returns a single label. A description containing both
+                    // Quebra and Roubo gets the combined one; an unknown label leaves the line as
+                    // it was.
+                    val label = service?.let { activity.viewModel.classifyDescription(it.description) }
+                    if (service != null && label != null && label in insuranceLabels) {
+                        val description = activity.getString(StringResources.services_activity_insurance, label, service.extension)
                         activity.setInsuranceLabel(service.price, description)
                         if (activity.isDetailsExpanded) {
                             activity.updateWarrantyVisibility(View.VISIBLE)
@@ -71,6 +63,7 @@
                     }
                 }
             } else {
+                collapseCheckDue = true
                 // skuService 1 and 2 clear the matching summary line
                 if (item.skuService == 1) {
                     activity.updateInsuranceVisibility(View.GONE)
@@ -80,34 +73,29 @@
                     activity.updateWarrantyVisibility(View.GONE)
                     activity.setInsuranceLabel(0.0, "")
                 }
-                // Checks whether any regular selection still remains that would justify keeping
-                // the details open.
-                val viewModel = activity.viewModel
-                val primary = viewModel.primaryServices.value?.filter { it.selected }
-                var hasSome = false
-                // In the primary list, skuService 2 still counts as regular; only 0 and 1 are
-                // excluded.
-                primary?.forEach { s ->
-                    if (s.skuService != 0 && s.skuService != 1) {
-                        hasSome = true
-                    }
-                }
-                val secondary = viewModel.secondaryServices.value?.filter { it.selected }
-                // In the secondary list, 0, 1 and 2 are all excluded.
-                secondary?.forEach { s ->
-                    if (s.skuService != 0 && s.skuService != 1 && s.skuService != 2) {
-                        hasSome = true
-                    }
-                }
-                // A null list counts as empty. With nothing regular left, this collapses the
-                // details, resets the button rotation and hides the total; skuService 0 reaches
-                // this check without clearing any line.
-                if (!hasSome) {
-                    activity.isDetailsExpanded = false
-                    activity.updateDetailsButtonRotation()
-                    activity.updateTotalPriceVisibility(View.GONE)
-                }
             }
         }
+        // With nothing regular left, this collapses the details, resets the button rotation and
+        // hides the total; skuService 0 leads here without clearing any line.
+        if (collapseCheckDue && !hasRegularSelection()) {
+            activity.isDetailsExpanded = false
+            activity.updateDetailsButtonRotation()
+            activity.updateTotalPriceVisibility(View.GONE)
+        }
+    }
+
+    // Checks whether any regular selection still remains that would justify keeping the details
+    // open. A null list counts as empty.
+    private fun hasRegularSelection(): Boolean {
+        val viewModel = activity.viewModel
+        // In the primary list, skuService 2 still counts as regular; only 0 and 1 are excluded.
+        val inPrimary = viewModel.primaryServices.value?.any {
+            it.selected && it.skuService != 0 && it.skuService != 1
+        } ?: false
+        // In the secondary list, 0, 1 and 2 are all excluded.
+        val inSecondary = viewModel.secondaryServices.value?.any {
+            it.selected && it.skuService != 0 && it.skuService != 1 && it.skuService != 2
+        } ?: false
+        return inPrimary || inSecondary
     }
 }
